The room list gives no sign when the phone has no network. A user who comes back to the list while offline can tap a room, land in a chat that cannot load, and not know why. When the list comes to the front without a connection, and the user is signed in, it should show a short notice saying there is no internet connection.

Each time the activity comes to the front, onResume reads the "name" preferences and compares myName with "0". When no name is saved, it calls finish() and starts LoginActivity. When a name is saved, nothing else happens. The class already has isOnline(), which asks ConnectivityManager for the active network and returns true only when it is connected or connecting. Nothing in the resume path uses it. The goN handlers open ChatActivity straight away whenever no interstitial is loaded, and being offline is probably the usual reason no ad is loaded. So the offline case leads straight into an empty room with no explanation.

onResume is the natural place for the check because it runs every time the list becomes visible: after the first launch, after returning from a room, and after coming back from settings. Putting a connectivity test into each of go1 to go12 would also stop the tap, but that means twelve copies of the same guard next to handlers that already repeat their id and name twice. It would also change what a tap does, which this task does not ask for. A notice on resume tells the user the cause before they tap and leaves the handlers alone.

The check belongs in an else-if after the name test. That way a user with no name is only redirected to LoginActivity and does not also get a connection toast for a screen that is closing. The notice is a Toast with LENGTH_LONG. It does not block, and it needs only one import, android.widget.Toast, from the platform the file already builds on. The message text is hard-coded in Arabic, like the room names in the handlers. Nothing is stored and no preference key changes, so LoginActivity and SplashActivity still start this activity exactly as before.

For a user whose name is saved and whose phone is in airplane mode, getActiveNetworkInfo returns null, so isOnline() gives false. Today onResume does nothing; with the change, the toast appears. With a name saved and Wi-Fi connected, isOnline() gives true and the behaviour is unchanged. With myName equal to "0", the redirect happens as today and the new branch is never reached. When onCreate itself finishes because no name is saved, the platform probably skips onResume, so that path also shows no toast. A notice that appears on every resume while offline is acceptable here, because each return to the list is a moment when the user is about to choose a room.

A test should pin down three cases: the toast is shown when a name is saved and there is no active network; it is not shown when the network is connected; and it is not shown when the name is "0", where only LoginActivity is started. The first case is easiest to drive by stubbing the connectivity service to return null network info.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.android.gms.ads.AdListener;
@@ -119,6 +120,10 @@
 			finish();
 			Intent i = new Intent(this, LoginActivity.class);
 			startActivity(i);
+		} else if (!isOnline()) {
+			// A signed-in user returning to the list without a network is told so before picking
+			// a room, since the rooms cannot load while offline.
+			Toast.makeText(this, "لا يوجد اتصال بالإنترنت", Toast.LENGTH_LONG).show();
 		}
 
 	}
